Slow banner drags never register as a drag. Drag detection measures each move from a reference point that moves along with the finger, so when successive touch events lie fewer than six pixels apart the gesture never counts as a drag. The banner visibly follows the finger, but on release it always springs back, even after travelling well past half its height. Once dragged, the banner also cannot be pushed back toward its resting position. A drag should be recognised from total travel, and the banner should track the finger both ways without passing its resting position.

Today the ACTION_MOVE branch computes its delta as the current raw Y minus lastRawY. That delta is used both for the six-pixel drag slop and for the translation step. lastRawY is only moved forward when the delta points in the allowed direction, and in that case it jumps to the current event. So in normal flow, for a finger moving steadily upward, lastRawY chases the finger one event behind. The slop check `Math.abs(rawY) >= 6.0f` then only sees the distance from the last applied point, not the total distance from the down point.

This is the cause of the main bug. A slow drag delivers events a few pixels apart. Take downRawY 500 and events at 497, 494, 491 and so on up to 440. Each delta is -3, so isDragging is never set, although every step is applied to the translation and the banner ends up 60 pixels up. On ACTION_UP, shouldDismiss returns false immediately because it only considers drags. With a height of 100 the half-height threshold of 50 is clearly exceeded by the 60 pixels of travel, yet the banner animates back to zero. The same missing isDragging also keeps shouldIntercept false, so a child keeps the stream throughout. Only fast flicks, where one event jumps six pixels or more, ever work.

The second weakness has the same root. A move against the allowed direction neither translates the banner nor moves lastRawY. If the finger goes from 500 up to 440 and then back down to 480, the delta against 440 is +40, which is ignored, and the banner stays at -60. A user who starts to swipe and then changes their mind cannot bring the banner back. It just hangs where it was until release. The existing comment calls this protection against pulling the wrong way, but it also blocks pulling it back toward rest.

I want to stop using a moving reference at all. The slop should measure total travel from downRawY, which is already stored. The translation should be derived from that same total travel, added to whatever translation the banner had when the finger went down, and then clamped at zero on the disallowed side. In normal direction that means Math.min with 0, and reversed means Math.max with 0. The banner can then move freely within its allowed half-space and can never cross its resting position. With this approach lastRawY has no remaining job, so it is replaced by a field holding the translation captured at ACTION_DOWN.

I could keep the incremental approach and just update lastRawY on every move, applying positive deltas only while the translation is negative. That needs extra branching and still does not fix the slop, which would need a separate measurement anyway. Computing everything from the down point is simpler. It matches how rawY2 is already computed for the intercept threshold and how shouldDismiss measures travel, so all three decisions rest on the same quantity.

Capturing the translation at the down brings in one more detail. After a non-dismissed release, a 100 ms spring-back animation may still be running when the next touch starts. Previously each move read getTranslationY() fresh, so the two effects fought. Under the new scheme the start translation must be stable, so ACTION_DOWN cancels any running animation with animate().cancel() before reading getTranslationY(). The drag then picks up exactly where the banner visibly is.

Here are the examples under the new lines. With down at 500 and the slow upward drag, the move to 494 gives a travel of -6, which sets isDragging. At 440 the translation is 0 + (-60) = -60. On release rawY2 is 60, which is at least 50 for a height of 100, so the listener is notified. For the follow-back case the move to 480 gives a translation of -20. A move to 520 would give +20, which is clamped to 0. In reversed mode the mirror holds: downward travel translates, and anything above rest clamps to 0.

Nothing about the intercept threshold, shouldDismiss, the ACTION_UP and ACTION_CANCEL handling, or addView changes. rawY2 and pastThreshold are still computed from downRawY exactly as before. The variable names inside the switch stay distinct from the existing listener, height and rawY2 locals. Small jitter around a tap still nudges the banner before it counts as a drag, as it did before, and a release still springs it back.

Several comments become false and need mending. These are the class header's mention of keeping the last applied point, the reverseDirection javadoc that says only one direction of movement translates the banner, and the inline comments in the move branch about the moving reference. The reverseDirection flag keeps its name and meaning as the choice of which side of rest the banner may occupy, so callers setting it behave the same for drags in the allowed direction.

A test should drive a MotionEvent sequence of many small upward moves totalling more than half the height and assert that onBannerSwiped fires. It should also check a drag up followed by a partial return, asserting that the translation follows the finger back and clamps at zero. Mirrored cases with reverseDirection set would confirm the clamp on the other side. A down during a running spring-back should start the drag from the current translation.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag a banner vertically and then either dismisses it or springs it back. The
  * intercept and touch callbacks both feed events into one shared handler. That handler keeps the
- * down point, the last applied point and whether the gesture has become a drag. Once a drag
+ * down point, the banner's translation at the down and whether the gesture has become a drag. Once a drag
  * travels a fifth of the height, the layout starts intercepting, so children lose the stream. On
  * release or cancel it notifies the swipe listener or animates the translation back to zero, and
  * reverseDirection flips the allowed movement from upward to downward.
@@ -22,13 +22,13 @@
     public BannerSwipeHandler swipeListener;
     public boolean swipeEnabled = true;
     /**
-     * False lets only upward movement translate the banner; true lets only downward movement do
-     * so.
+     * False keeps the banner at or above its resting position; true keeps it at or below. Within
+     * that range the banner follows the finger in both directions.
      */
     public boolean reverseDirection = false;
     private final FlingTracker swipeTracker;
     private float downRawY = 0.0f;
-    private float lastRawY = 0.0f;
+    private float downTranslationY = 0.0f;
     private boolean isDragging;
     private boolean shouldIntercept;
 
@@ -51,7 +51,10 @@
             case MotionEvent.ACTION_DOWN:
                 this.swipeTracker.startTracking(motionEvent);
                 this.downRawY = motionEvent.getRawY();
-                this.lastRawY = motionEvent.getRawY();
+                // Stop any spring-back still running so it does not fight the new drag, and
+                // remember where the banner sits so the drag continues from there.
+                animate().cancel();
+                this.downTranslationY = getTranslationY();
                 this.isDragging = false;
                 this.shouldIntercept = false;
                 return;
@@ -65,21 +68,24 @@
                 this.swipeTracker.clear();
                 return;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the last applied position, not from the previous
-                // event. Example: lastRawY 500 and an event at 490 give -10, so in normal
-                // direction the banner moves up 10 and 490 becomes the new reference.
-                float rawY = motionEvent.getRawY() - this.lastRawY;
-                // Six pixels of travel from the reference marks a drag, which stays set until the
-                // next down or a cancel.
-                if (!this.isDragging && Math.abs(rawY) >= 6.0f) {
+                // Travel is measured from the down point, positive when the finger moved down.
+                // Example: downRawY 500 and an event at 490 give -10.
+                float travel = motionEvent.getRawY() - this.downRawY;
+                // Six pixels of travel from the down point marks a drag, which stays set until the
+                // next down or a cancel. Measuring from the down point lets slow drags, whose
+                // events lie only a few pixels apart, still become a drag.
+                if (!this.isDragging && Math.abs(travel) >= 6.0f) {
                     this.isDragging = true;
                 }
-                // Movement against the allowed direction neither translates the view nor moves the
-                // reference, so the banner cannot be pulled the wrong way.
-                if (this.reverseDirection ? rawY > 0.0f : rawY < 0.0f) {
-                    setTranslationY(getTranslationY() + rawY);
-                    this.lastRawY = motionEvent.getRawY();
+                // The banner follows the finger both ways but is clamped at its resting position,
+                // so it can be pushed back after a partial drag yet never pulled the wrong way.
+                float translation = this.downTranslationY + travel;
+                if (this.reverseDirection) {
+                    translation = Math.max(translation, 0.0f);
+                } else {
+                    translation = Math.min(translation, 0.0f);
                 }
+                setTranslationY(translation);
                 int height = getHeight();
                 // This is the total travel since the down, positive when the finger moved up.
                 float rawY2 = this.downRawY - motionEvent.getRawY();
